The feedback list can only grow by pulling up. Pulling down does nothing, so a user who wants to see new replies has to leave the screen and come back. Loading is also fragile. A second load-more can start while one is still running. The page counter is changed from the worker thread. Without a network the load-more spinner never stops. Pulling down should reload the list from the first page. Only one request should run at a time. Replies to a request made before a reload must not end up in the fresh list.

Today the list view is set up with pull-up loading only. Pull refresh is switched off, and the onRefresh callback is an empty body. Each pull-up calls getfeedback as long as page is not above maxpage. getfeedback starts a thread that builds the request from the page field. The thread sends each row as a what=2 message. After a full parse it sends a what=1 message carrying the server's page number, then increments page itself. On a parse failure it sends a what=1 message whose arg1 is maxpage, read on the worker thread.

That gives three weaknesses I can point at in these lines. First, there is no way to start over. Once the footer says there is nothing more, the list stays as it is until the fragment is rebuilt. Second, page is read and written from the background thread while onLoadMore reads it on the main thread. Nothing stops two loads from running at once. If two requests start before either finishes, both read the same page, both increment it, and the same page's rows are added twice. Third, when Network.HttpTest says there is no connection, getfeedback simply does nothing. Neither stopLoadMore nor stopRefresh is called, so the footer spinner started by the pull keeps spinning.

I want pull-down to rebuild the list from page 1. The adapter only exposes ways to add rows, and I do not want to depend on a clearing method it may not have. So the reload makes a fresh FeedbackAdapter and sets it on the list view, the same way onCreateView already does. The reload also resets page and maxpage to 1 and then requests the first page. handlerfeedback later appends a submitted entry through the adapter field, so it naturally lands in whichever adapter is current.

A reload alone is not enough. A request started before the reload can still be in flight. Its rows would be posted into the new adapter, and its page number would overwrite the reset counters. To rule that out I keep a generation counter that every reload bumps. getfeedback captures the current value on the main thread. The worker thread tags each message with it in arg2, and handlerfeedbacklist drops any message whose tag no longer matches. arg2 is free today on both the row and the result messages, and its default of 0 matches the counter's starting value. I prefer this over trying to interrupt the old thread. HttpInvoker.HttpGetMethod is probably a plain blocking call with no cancel hook, and ignoring late replies is enough.

For serialising loads, a boolean flag is the smallest thing that works. getfeedback returns at once if a request is already out. Otherwise it sets the flag, and the handler clears it when the result or failure message for the current generation arrives. A reload clears it too, because the request it supersedes will never be allowed to clear it. A pull-up that is ignored because of the flag still has its spinner stopped, since the running request's reply calls stopLoadMore and stopRefresh.

The page counter moves to the main thread. getfeedback captures page as the requested page before starting the thread, and the URL uses that captured value. On success the what=1 message carries it in obj, and the handler sets page to that value plus one. On a single uninterrupted run this gives exactly what the old page++ gave. Now it happens on the thread that also reads it, and it is tied to the request that actually came back rather than to whatever page happens to be at that moment.

The failure path gets its own message, what=3, rather than reusing what=1 with maxpage in arg1. The old trick needed the worker thread to read maxpage just so the handler could write the same value back. With a separate code the handler simply leaves page and maxpage alone, clears the flag and stops both spinners. One subtlety matters here. A reply that has a "result" array but no "page" key sends its rows before getInt throws. So rows can arrive even on failure, and I keep the ListViewHeight recomputation in the failure case as well. The old code got that recomputation by routing failure through case 1. Page stays unchanged on that path, as before, so the comment about retrying the same page stays true.

When there is no network, getfeedback now stops both spinners right away and clears the flag, so the next pull can try again. Since the flag is set before the network test, the no-network branch must clear it; otherwise the list would lock up permanently. I put this in an else on the existing if (http) rather than turning it into an early return. That keeps the thread body where it is.

Take an example where the server reports three pages. Under the present lines, the initial load asks for p=1; the thread leaves page at 2 and maxpage becomes 3. Two quick pull-ups can both read page 2, both request p=2, and both increment, leaving page at 4. The list then shows page 2 twice and never shows page 3, because onLoadMore now sees page above maxpage. Under the new lines, the second pull-up returns immediately because the flag is set. The first reply sets page to 3 and the next pull asks for p=3.

Now suppose the user has loaded two pages, so page is 3, pulls up for page 3, and then pulls down before it returns. The reload moves the generation from 0 to 1, sets page and maxpage to 1, installs an empty adapter and requests p=1 with tag 1. The late p=3 rows and result arrive tagged 0 and are dropped. The list ends with page 1's rows and page at 2, which is what a fresh screen would show.

A few things stay as they are. onLoadMore's check of page against maxpage and the "下面已经没有了" footer text are untouched. The row parsing is the same. The first fetch from onCreateView still goes through getfeedback. The footer text set after the last page is not reset by a reload. The list view probably replaces it on the next load-more, but that still has to be checked on a device. The comment on the list view setup that says onRefresh is empty becomes false, so I rewrite it. The same goes for the field comment saying page is raised by the fetch thread, the thread comment describing the message scheme, and the class header, which should mention that page is now updated by the handler and that pulling down reloads.

A test should pin down a few things. After a reload only first-page rows are shown, and page ends at 2. A result tagged with an old generation changes neither page nor the adapter. A failure reply leaves page and maxpage as they were and stops the spinners. A pull-up while a request is out starts no second request. These can be driven by sending messages straight to handlerfeedbacklist with chosen what, arg1, arg2 and obj values, without touching the network.

The activity finds the fragment by its tag and constructs it with the no-argument constructor. Nothing here changes that; the new method and fields are private.

@@ -2,8 +2,9 @@
  * Shows the user's feedback list with paged loading, a box to submit new feedback, and an
  * auto-rotating ad banner above them. Each network call runs on a new background thread and posts
  * its outcome to a Handler, whose handleMessage runs on the main thread and updates the views.
- * handlerfeedbacklist adds fetched rows and updates maxpage, handlerfeedback reports a submit, and
- * handleradj builds the banner. The page and maxpage fields drive paging, and the banner runnable
+ * handlerfeedbacklist adds fetched rows and updates page and maxpage, handlerfeedback reports a
+ * submit, and handleradj builds the banner. Pulling the list down reloads it from the first page.
+ * The page and maxpage fields drive paging, and the banner runnable
  * r re-posts itself every five seconds until onDestroy removes it.
  */
 package com.lin.home.fragment;
@@ -70,14 +71,24 @@
 	private String uid;
 	private FeedbackAdapter adapter;
 	/**
-	 * Next page number to request; starts at 1 and is raised by the fetch thread only after a
-	 * reply parses fully.
+	 * Next page number to request; starts at 1 and is raised by handlerfeedbacklist on the main
+	 * thread only after a reply parses fully.
 	 */
 	private int page = 1;
 	/**
 	 * Last page number the server reported; starts at 1 so the first load-more is allowed.
 	 */
 	private int maxpage = 1;
+	/**
+	 * True while a feedback request is on its way; further load-more calls are ignored until its
+	 * reply arrives.
+	 */
+	private boolean feedbackLoading = false;
+	/**
+	 * Raised by every pull-down reload; replies tagged with an older value belong to a list that
+	 * has been thrown away and are ignored.
+	 */
+	private int feedbackGeneration = 0;
 	private ViewPager pager;
 	private RadioGroup group;
 	private ProgressBar progressbar;
@@ -105,9 +116,9 @@
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar_adj);
 
 		listview = (CustomListView) view.findViewById(R.id.listview);
-		// Only pull-up loading is active; onRefresh below is empty.
+		// Pull-down reloads the list from the first page; pull-up loads the next page.
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		adapter = new FeedbackAdapter(getActivity());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +132,7 @@
 
 			@Override
 			public void onRefresh() {
-
+				refreshfeedback();
 			}
 
 			@Override
@@ -375,7 +386,28 @@
 	/* 广告图 */
 
 	/* 反馈 */
+	private void refreshfeedback() {
+		// Replies still on their way from before the reload carry the old generation and are
+		// dropped by handlerfeedbacklist, so they cannot land in the fresh list.
+		feedbackGeneration++;
+		feedbackLoading = false;
+		page = 1;
+		maxpage = 1;
+		adapter = new FeedbackAdapter(getActivity());
+		listview.setAdapter(adapter);
+		getfeedback();
+	}
+
 	private void getfeedback() {
+		// Only one request runs at a time; its reply stops the load-more and refresh spinners.
+		if (feedbackLoading) {
+			return;
+		}
+		feedbackLoading = true;
+		// Page and generation are fixed here on the main thread, so the worker thread never
+		// reads fields that a reload may change meanwhile.
+		final int requestPage = page;
+		final int generation = feedbackGeneration;
 		sp = getActivity().getSharedPreferences("userInfo",
 				getActivity().MODE_PRIVATE);
 		uid = sp.getString("uid", "");
@@ -387,10 +419,12 @@
 				@Override
 				public void run() {
 					String url = "http://203.0.113.10/yuejia/"
-							+ "index.php/index/Index/myfeek?uid="+ uid + "&p=" + page;
+							+ "index.php/index/Index/myfeek?uid="+ uid + "&p=" + requestPage;
 					String result = HttpInvoker.HttpGetMethod(url);
 					// Each row is sent as its own what=2 message with a map of all its fields as
-					// strings; after the rows a what=1 message carries the server's page number.
+					// strings; after the rows a what=1 message carries the server's page number
+					// and the requested page, or a what=3 message reports a failure. Every
+					// message carries the request's generation in arg2.
 					try {
 						// 请求失败与解析失败一样：结束加载，页码不变
 						if (result == null) {
@@ -418,6 +452,7 @@
 									}
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg2 = generation;
 									msg.obj = itemHashMap;
 									handlerfeedbacklist.sendMessage(msg);
 								}
@@ -426,18 +461,23 @@
 						Message message=new Message();
 						message.what=1;
 						message.arg1=jsonObject.getInt("page");
+						message.arg2=generation;
+						message.obj=requestPage;
 						handlerfeedbacklist.sendMessage(message);
-						page++;
 					} catch (JSONException e) {
 						Log.d("FeedbackFragment", "e=="+e.getMessage());
 						e.printStackTrace();
-						// arg1 carries the current maxpage, so it stays the same while the
-						// load-more spinner stops; page is unchanged, so the next load-more
-						// retries the same page.
-						handlerfeedbacklist.sendMessage(handlerfeedbacklist.obtainMessage(1, maxpage, 0));
+						// what=3 stops the spinners without touching maxpage; page is unchanged,
+						// so the next load-more retries the same page.
+						handlerfeedbacklist.sendMessage(handlerfeedbacklist.obtainMessage(3, 0, generation));
 					}
 				}
 			}).start();
+		} else {
+			// Without network the spinners stop at once and the next pull may try again.
+			feedbackLoading = false;
+			listview.stopLoadMore();
+			listview.stopRefresh();
 		}
 	}
 
@@ -445,14 +485,30 @@
 	Handler handlerfeedbacklist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Rows and results of a request made before the latest reload belong to a list that
+			// is gone, so they are dropped.
+			if (msg.arg2 != feedbackGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// maxpage is replaced by the server's value, so onLoadMore's check follows the
 				// latest reply.
 				maxpage=msg.arg1;
+				// The next load-more asks for the page after the one just received.
+				page = (Integer) msg.obj + 1;
+				feedbackLoading = false;
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				// Recomputes the list's height from its children after each batch.
+				ListViewHeight.setListViewHeightBasedOnChildren(listview, 2);
+				break;
+			case 3:
+				// A failed reply may still have delivered rows before "page" was found missing,
+				// so the height is recomputed here too; page and maxpage stay as they are.
+				feedbackLoading = false;
+				listview.stopLoadMore();
+				listview.stopRefresh();
 				ListViewHeight.setListViewHeightBasedOnChildren(listview, 2);
 				break;
 			case 2:
